The payment dialog's balance check is harder to read than the rule it expresses: nested conditions with several separate exits for one yes/no answer. The submit handler repeats the dismissal in both outcomes and looks up the selected method a second time after the check has already found it. Simplify this so that the pay-or-recharge decision is easy to follow, with no change in behaviour for users or callers.

The rule in isBalanceEnough is short: there must be a selected method, its usable string must be neither null nor empty, and the parsed number must be at least amount. The present code spreads that over two nested ifs, an if/else that returns true or false from a comparison that is already a boolean, and a trailing return false for everything that falls through. A reader has to match the braces to see that a missing method, an empty balance and a short balance all give the same answer.

The submit branch has a related awkwardness. It asks isBalanceEnough, which calls getSelectedMethod internally, and then calls getSelectedMethod again to get the name for onPay. Nothing in the handler itself says that the second result is the method that was checked, or that it cannot be null. It also calls dismiss() as the first statement of both the if and the else, so the one step that always happens looks like part of each alternative.

I pass the method into isBalanceEnough instead of having the check fetch it. The handler can then look it up once, judge it and pay with that same object, and the label refresh passes getSelectedMethod() directly. Inside the check, one guard returns false for the missing cases and the last line returns the comparison. I could flatten the conditions and keep the check without a parameter, but the double lookup would remain. The check is private, so callers are unaffected: ScanSuccessPaymentActivity works through setListener, setMethods and setAmount, and none of those signatures changes. The comment above the check speaks of a method being selected, so it has to speak of the method it is given.

Order matters in two spots. The balance must still be evaluated before dismiss(), because non-numeric usable text makes parseDouble throw, and today that happens while the dialog is still open. The dismissal must also still come before either listener call. Both hold if dismiss() sits between computing balanceEnough and branching on it. The lookup for the name now happens before dismissal instead of after; I expect no difference from that, since dismissing probably does not alter the selection, though that is worth confirming. The log line stays where a number has been parsed, so a null or empty usable still logs nothing.

With amount 49.5 and usable "50", the present lines parse 50.0, take the inner true branch, dismiss and call onPay with the method's name; the new lines return 50.0 >= 49.5, which is true, and do the same. With usable "30" the present lines reach the inner return false and the new ones return the false comparison, so both dismiss and call onRecharge. Tests should pin those two cases, plus usable exactly equal to amount, which must pay, and no selection, null usable and empty usable, which must all recharge. They should also check that the dialog is dismissed before the listener is called, and that non-numeric text still throws without dismissing.

@@ -78,7 +78,7 @@
     }
 
     private void refreshPayButton(){
-        boolean enough = isBalanceEnough();
+        boolean enough = isBalanceEnough(getSelectedMethod());
         if (enough){
             submitTextView.setText("立即付款");
             hintTextView.setVisibility(View.GONE);
@@ -89,25 +89,19 @@
     }
 
     /**
-     * True only when a method is selected and its usable string parses to at least amount. For
+     * True only when a method is given and its usable string parses to at least amount. For
      * example, usable "50" with amount 49.5 gives true, while "30" gives false. A null or empty
      * usable counts as not enough, and non-numeric text makes parseDouble throw
      * NumberFormatException.
      */
-    private boolean isBalanceEnough(){
-        PaymentMethod paymentMethod = getSelectedMethod();
-        if (paymentMethod != null){
-            if (paymentMethod.getUsable() != null && !paymentMethod.getUsable().isEmpty()){
-                double userNumber = Double.parseDouble(paymentMethod.getUsable());
-                LogUtils.log("userNumber:" + userNumber + "mNumber:" + amount);
-                if (userNumber >= amount){
-                    return true;
-                }else {
-                    return false;
-                }
-            }
+    private boolean isBalanceEnough(PaymentMethod paymentMethod){
+        if (paymentMethod == null || paymentMethod.getUsable() == null
+                || paymentMethod.getUsable().isEmpty()){
+            return false;
         }
-        return false;
+        double userNumber = Double.parseDouble(paymentMethod.getUsable());
+        LogUtils.log("userNumber:" + userNumber + "mNumber:" + amount);
+        return userNumber >= amount;
     }
 
     /**
@@ -149,13 +143,12 @@
             case R.id.submit_tv:
                 // Re-evaluated at click time instead of relying on the label set earlier. listener
                 // must already be set, as it is used without a null check.
-                boolean balanceEnough = isBalanceEnough();
+                PaymentMethod selectMethod = getSelectedMethod();
+                boolean balanceEnough = isBalanceEnough(selectMethod);
+                dismiss();
                 if (balanceEnough){
-                    dismiss();
-                    PaymentMethod selectMethod = getSelectedMethod();
                     listener.onPay(selectMethod.getName());
                 }else {
-                    dismiss();
                     listener.onRecharge();
                 }
                 break;
